The find page's paging test can pass while the page lists the wrong news. After load-more and after pull-to-refresh it looks only at how many items there are, and on the first page its order check accepts the same news listed twice. Repeated, misplaced or stale entries would therefore go unnoticed as long as the totals came out right. The test should establish at each of the three stages that the expected news are listed, newest first and without repeats, so that a paging mistake fails here. All existing checks should stay at least as strict.

The test takes the find page through three stages: the first page, load-more and pull-to-refresh. Only the first stage looks at the news themselves. There the test maps the adapter's items to their ids, checks that the first id is "n35", and compares the ids with `ids.sortedDescending()`. After load-more it waits for an `itemCount` of 35 and the no-more flag, and after the refresh it waits for an `itemCount` of 30. Neither wait says which news make up the count.

The first-page check has a gap of its own. Sorting keeps duplicates, so a list with a repeated id equals its sorted form. Suppose the 30 ids begin "n35", "n34", "n34", "n33" and go on downwards. The first id is right, the sorted copy is identical, and the present lines pass although one news item is listed twice and another is missing. A strict comparison of neighbours stops at the second "n34", because "n34" is not greater than "n34".

The later stages are weaker still. Paging code typically goes wrong by using a bad offset, and then load-more could append "n35" to "n31" a second time. The count would be 35, so that half of the wait is met, and the other half concerns only the flag. With the new checks, the first 30 ids still match the first page, but "n35" then stands below the last id of that page, which is smaller, and the order check fails at exactly that pair. That is the mistake a paging test should catch.

I want one order check used for both the first page and the full list, so I put it in a helper, `assertNewestFirst`, that requires each id to be greater than the one below it. Because the comparison is strict and applies to every neighbouring pair, it implies everything the sorted comparison implies and also rules out repeats anywhere in the list. Comparing with `ids.distinct().sortedDescending()` would be just as strict, but a failure would print two long lists. The pairwise form names the two ids that are out of place.

I considered writing out the full expected id range instead. That would fix the numbering of the stub's news in the test, while the present lines state only that the newest id is "n35". Using the first page as the reference avoids this: after load-more it must still be the top of the list, and after the refresh it must be the entire list. A second helper, `shownIds`, reads the ids at each stage. It uses `map`, which builds a new list, so the ids kept from the first page do not change when the adapter's items do.

The refresh is where the exact comparison matters most. It loads the first page again, and the news it brings are probably already saved by then. If saving them again created second rows, the top of the list could become "n35", "n35", "n34", "n34", still with 30 items, and the present ending would accept it. Comparing with `firstPage` rejects that, and it also rejects a list that keeps 30 older entries.

The ids are still compared as strings, as they are today. That gives the right order only while their numbers have equal width, since "n9" sorts above "n35". The present sorted comparison depends on the same property, so I add no new assumption about the stub data. I also check the sizes of the id lists, because the waits look at `itemCount` whereas the ids come from `items`.

The existing waits stay in place and still come before the new checks, so each list is read only once its stage has reached the expected count. The assertions on the page index and the no-more flag are unchanged. The header comment describes the paging steps, so I add there that the listed ids are checked at each step and why a count is not enough.

@@ -4,6 +4,9 @@
  * marks the list as exhausted. Pull-to-refresh resets the stored page index and no-more flag, then
  * loads the first page again. NewsPrefs keeps this paging state per news type, and type 0 is the
  * only one used here.
+ *
+ * Every step checks the ids of the listed news as well as their number. A page that is loaded twice
+ * or read from the wrong offset can still give the right count.
  */
 package com.quaronia.easywifi.find
 
@@ -45,10 +48,11 @@
 
         // The API's 35 news are saved; the list shows the newest 30 of them.
         idleUntil { find.adapter.itemCount == 30 }
-        val ids = find.adapter.items.map { (it as NewsTitleBean).id }
-        assertEquals("n35", ids.first())
-        // Ids must be in descending order, newest first.
-        assertEquals(ids.sortedDescending(), ids)
+        val firstPage = shownIds(find)
+        assertEquals(30, firstPage.size)
+        assertEquals("n35", firstPage.first())
+        // Ids must be in descending order, newest first, and none may repeat.
+        assertNewestFirst(firstPage)
         assertEquals(View.GONE, b.noDataText.visibility)
         assertEquals(View.GONE, b.loadingView.visibility)
         // After the first page, the stored page index for type 0 is 1.
@@ -58,6 +62,11 @@
         b.refreshLayout.autoLoadMore()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         idleUntil { find.adapter.itemCount == 35 && NewsPrefs.isNewsTypeNoMore(0) }
+        // The first page stays on top as it was, and the appended news are all older than it.
+        val wholeList = shownIds(find)
+        assertEquals(35, wholeList.size)
+        assertEquals(firstPage, wholeList.take(firstPage.size))
+        assertNewestFirst(wholeList)
         // The index moves to 2 because the short page came from the API's second page.
         assertEquals(2, NewsPrefs.getNewsPageIndex(0))
 
@@ -70,6 +79,22 @@
         idleUntil { NewsPrefs.getNewsPageIndex(0) == 1 }
         assertFalse(NewsPrefs.isNewsTypeNoMore(0))
         idleUntil { find.adapter.itemCount == 30 }
+        // The list is the first page again, not just any 30 news.
+        assertEquals(firstPage, shownIds(find))
         server.stop()
     }
+
+    /** Returns the ids of the listed news, top to bottom, as a copy that later paging leaves alone. */
+    private fun shownIds(find: FindFragment): List<String> =
+        find.adapter.items.map { (it as NewsTitleBean).id }
+
+    /**
+     * Fails unless every id is greater than the one below it. The comparison is strict, so a news
+     * item that is listed twice fails as well.
+     */
+    private fun assertNewestFirst(ids: List<String>) {
+        for ((above, below) in ids.zipWithNext()) {
+            assertTrue("$below must not be listed below $above", above > below)
+        }
+    }
 }
